The emulator harness used by the tests repeats itself in ways that make it awkward to change. Splitting a "Class.member" name and loading the class from the program's class loader is copied into three methods. The press-wait-release-wait sequence for keys is written out twice, once for an ordinary press and once for a held key. The menu-row reader also fetches the whole row table again for every row it reads. I want the harness to say each of these things once, so timing or lookup changes land in a single spot. The tests must behave exactly as they do now.

The harness reaches into the MIDlet's static state by name, written as "Class.member". Three methods do this: `get`, `set` and `call`. Each one finds the dot, loads the part before it through `program.loadClass` and looks up the part after it. `get` and `set` also repeat the `getDeclaredField` and `setAccessible(true)` lines word for word. Only the last line of each differs: one reads the field and the other writes it. `call` does the same split but asks for a method instead of a field. If the naming convention or the class loader ever changes, three copies have to stay in step.

The plan is to add three small private helpers. `owner(name)` loads the class before the dot. `member(name)` returns the text after the dot. `field(name)` combines them, makes the field accessible and returns it. With those in place, `get` becomes `return field(name).get(null);`, `set` becomes `field(name).set(null, value);`, and `call` becomes `owner(name).getDeclaredMethod(member(name), types)`. I don't want one helper that returns a generic `Member`. Fields and methods are looked up with different calls, and `call` needs the parameter types, so two tiny string helpers plus one field helper is the simplest split.

Edge cases should behave the same. For "SpriteEngine.posX", the old code computes dot = 12 and loads "SpriteEngine" with field "posX". The new helpers give the same two substrings. For a name without a dot, `indexOf` returns -1. Both the old and the new code first evaluate `name.substring(0, -1)`, so both fail with the same index exception before any class is loaded. The class is loaded first and the member looked up second, in both versions, so a missing class still gives `ClassNotFoundException` and not `NoSuchFieldException`.

The key helpers have the same kind of duplication. `press` sends `keyPressed`, sleeps 60 ms, sends `keyReleased`, then sleeps 250 ms so the game loop sees the key. `hold` does the same four steps but sleeps `ms` instead of 60. I'll move those four steps into a private `tap(key, ms)`. `hold` just calls `tap(key, ms)`. `press` keeps its soft-key wait in front and then calls `tap(key, 60)`. The soft-key guard has to stay in `press` only. `hold` never waited for a soft-key label, and moving the guard into the shared helper would change what `hold(Phone.UP, 600)` does. That difference is why the helper does no soft-key check, and the differing sleep is why it takes the hold time as a parameter.

`rows()` reads `Progress.itemCount` and then loops over the rows. On every iteration it calls `get("Progress.itemRows")` again and casts the result, which repeats the class load, the reflective lookup and the cast once per row. Reading the table once into a local `itemRows` before the loop gives a plainer loop body. For a menu with a single row whose entry is {x, 64}, the old and the new code both return {64}. There is one difference. With an item count of zero, the old loop never touched `itemRows`, and the new code reads it once. Since the field exists on `Progress`, that read is harmless, and a null table is fine because nothing is indexed.

None of the public signatures change. `get`, `set`, `getInt`, `text`, `call`, `press`, `hold` and `rows` keep their names, parameters and results. The callers use `phone.get("SpriteEngine.posY")`, `phone.set("ChickenLickin.state", 1)`, `phone.call("SpriteEngine.spawn", ...)`, `phone.hold(Phone.UP, 600)` and `phone.rows()`, and all of these keep compiling and doing what they do now. `Field` and `Method` are already imported, so no imports are needed. `getInt` and `text` already go through `get`, so they pick up the new path without being touched. `screen()` also sets a field accessible, but it walks instance fields up the class hierarchy on an object. That is a different lookup, so I'll leave it alone and not force it into `field`.

No new test is needed, because this only restructures existing behaviour. The existing suites already exercise every path: reading arrays and ints, writing a static, invoking `spawn` through `call`, pressing soft keys, holding a direction, and reading menu rows after `toMainMenu`. If those pass unchanged, the lookup, timing and row-reading behaviour are intact.

The comments on `hold` and `press` stay accurate. The new helper gets its own one-line comment that describes the press, hold time, release and settle delay. The comment on `get` still says it reads a static field written as Class.field, which remains true.

@@ -61,8 +61,9 @@
     /** The text ids of the rows the menu shows now. */
     public int[] rows() throws Exception {
         int[] rows = new int[getInt("Progress.itemCount")];
+        int[][] itemRows = (int[][]) get("Progress.itemRows");
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((int[][]) get("Progress.itemRows"))[i][1];
+            rows[i] = itemRows[i][1];
         }
         return rows;
     }
@@ -138,6 +139,11 @@
 
     /** Holds a key for a while. */
     public void hold(int key, int ms) throws Exception {
+        tap(key, ms);
+    }
+
+    /** Presses a key, keeps it down for ms, releases it and gives the game loop time to see it. */
+    private void tap(int key, int ms) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         Thread.sleep(ms);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -169,25 +175,33 @@
         if (key == SOFT_LEFT || key == SOFT_RIGHT) {
             waitFor(key == SOFT_LEFT ? "Device.leftSoftActive" : "Device.rightSoftActive", Boolean.TRUE);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Thread.sleep(60);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(250);
+        tap(key, 60);
     }
 
     /** Reads a static field, written as Class.field. */
     public Object get(String name) throws Exception {
-        int dot = name.indexOf('.');
-        Field field = program.loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+        return field(name).get(null);
+    }
+
+    public void set(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /** The program's class named before the dot of Class.member. */
+    private Class<?> owner(String name) throws Exception {
+        return program.loadClass(name.substring(0, name.indexOf('.')));
+    }
+
+    /** The member named after the dot of Class.member. */
+    private String member(String name) {
+        return name.substring(name.indexOf('.') + 1);
+    }
+
+    /** The static field written as Class.field, made accessible. */
+    private Field field(String name) throws Exception {
+        Field field = owner(name).getDeclaredField(member(name));
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    public void set(String name, Object value) throws Exception {
-        int dot = name.indexOf('.');
-        Field field = program.loadClass(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     public int getInt(String name) throws Exception {
@@ -200,8 +214,7 @@
 
     /** Calls a static method of the program, written as Class.method. */
     public Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        int dot = name.indexOf('.');
-        Method method = program.loadClass(name.substring(0, dot)).getDeclaredMethod(name.substring(dot + 1), types);
+        Method method = owner(name).getDeclaredMethod(member(name), types);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
